The minimum-notice line under the search button always states the notice in hours. When the rental settings ask for whole days, customers read "najmanje 48 h" or "najmanje 72 h" and have to work out the days themselves. That is awkward on a booking form where people plan by day.

When the notice is an exact number of days, the line should give it in days, with the correct Croatian word for the number ("1 dan", "2 dana", "21 dan"). Any other value keeps today's hour wording, and a zero or negative value still shows no line.

Today the card body reads info.minNoticeHours into minHours. When it is above zero, it builds the notice with A1.f0_2.h(minHours, "Online rezervacija je moguća najmanje ", " h prije preuzimanja.") and draws it with the l style and CamperSearchScreenKt.infoTextColor. The number always goes in as hours, so a setting of 24, 48 or 168 becomes "24 h", "48 h" or "168 h". The value comes straight from PublicInfo. Probably it is set by whoever runs the rental and is often chosen in whole days, but the form cannot show it that way.

The fix belongs where the string is built. The Z(-163254442) group, the minHours > 0 test and the X2_2.b call with noticeStyle can all stay as they are. Only the text passed to it changes. I want the wording rule in one small static method next to the class, not inline in the composable branch. That branch is already long, and a pure function of an int is easier to reason about and to test than code that runs between composer calls. The method returns the finished sentence, and the branch calls it where it used to call A1.f0_2.h.

I keep A1.f0_2.h as the way the sentence is put together and call it exactly as the branch already does: a number, then the text before and after it. For the day form the number passed is the day count. The trailing text becomes " dan prije preuzimanja." or " dana prije preuzimanja.". The leading text is unchanged. This keeps the sentence frame identical in both forms, so only the number and the unit word differ. I could make a second string constant for the day sentence, but that would duplicate the opening words and let the two drift apart.

Croatian needs a little care with the unit word. After a count ending in 1, except one ending in 11, the word is "dan": 1 dan, 21 dan, 101 dan. Every other count takes "dana": 2, 3 and 4 dana, and also 5 dana, 11 dana and 12 dana, since the paucal and the genitive plural share that form for this noun. So the rule is days % 10 == 1 && days % 100 != 11, which gives " dan", and everything else gives " dana". The 24 hours per day goes in a named constant, HOURS_PER_DAY, so the divisibility test and the division read plainly.

Only exact multiples take the day form. A value like 36 is a day and a half. Rounding it to "2 dana" would overstate the rule, and "1 dan" would understate it, which could mislead a customer about whether a booking is still possible. So anything that does not divide by 24 keeps the hour wording, character for character as today. The zero-or-negative case never reaches the method, because the existing minHours > 0 guard stays in front of it. Within the method, a positive multiple of 24 always gives a day count of at least 1, so no "0 dan" case can arise.

Worked through, minNoticeHours = 48 today passes 48 and " h prije preuzimanja.", probably giving "Online rezervacija je moguća najmanje 48 h prije preuzimanja.". With the new method, 48 % 24 is 0 and days is 2. Since 2 % 10 is not 1, it passes 2 and " dana prije preuzimanja.", giving "… najmanje 2 dana prije preuzimanja.". A value of 24 gives days = 1 and " dan", so "… najmanje 1 dan prije preuzimanja.". A value of 36 gives 36 % 24 = 12, so it falls back to "… najmanje 36 h prije preuzimanja.", the same as now. A value of 504 gives 21 days and " dan". A value of 264 gives 11 days and " dana".

Beyond the method and the call site, two comments are now wrong. The class description mentions an optional notice from info.minNoticeHours and should say that whole days are shown in days. The comment above the minHours test uses 24 as its example of what reaches A1.f0_2.h, and that is no longer true, because 24 now passes 1. I rewrite it with 48 and 36 to show both forms. Nothing else in the layout depends on the text: the group pairing, the styles and the order of children stay the same, and the lazy-list branch and its caller are untouched.

A test should call the method directly and pin down these cases. 24 should give the "1 dan" sentence, 48 the "2 dana" sentence, 36 the unchanged hour sentence, and 11 days versus 21 days should give "dana" versus "dan". A last case should check that the hour fallback matches today's text exactly, so non-day settings show no visible change.

@@ -1,7 +1,8 @@
 /*
  * Builds the rental-period form. Kind 0, inside a card scope, lays out a column with a title, a
  * pickup row and a return row (each a date input and a time input), a count input, an optional
- * message, the search button and an optional notice from info.minNoticeHours. Any other kind is a
+ * message, the search button and an optional notice from info.minNoticeHours, given in days when
+ * it is a whole number of days and in hours otherwise. Any other kind is a
  * lazy-list item that wraps a new kind 0 instance in a card coloured with SubtitleStyle.cardColor.
  * Each input writes back through an InputChangeHandler whose number matches the state it shows,
  * and the search button gets a RentalActionHandler with code 4.
@@ -28,6 +29,9 @@
 import z.h0_2;
 
 public final class RentalTermCard implements W3.f_2 {
+    /** Hours in one day, used to decide whether the notice can be shown in days. */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * 0 draws the card body. Any other value draws the list item, which creates a kind 0 instance
      * for that body.
@@ -260,11 +264,11 @@
 
                     composer.Z(-163254442);
                     int minHours = info.minNoticeHours;
-                    // Zero or a negative value shows no notice. For example, minNoticeHours = 24
-                    // passes 24 to A1.f0_2.h along with the text before and after the number.
+                    // Zero or a negative value shows no notice. A whole number of days is shown in
+                    // days: minNoticeHours = 48 passes 2 to A1.f0_2.h with " dana prije
+                    // preuzimanja." after it, while 36 still passes 36 with " h prije preuzimanja.".
                     if (minHours > 0) {
-                        String notice = A1.f0_2.h(minHours, "Online rezervacija je moguća najmanje ",
-                                " h prije preuzimanja.");
+                        String notice = noticeText(minHours);
                         K0.I_2 noticeStyle = ((e3_2) composer.l(typography)).l;
                         X2_2.b(notice, null, CamperSearchScreenKt.infoTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle,
                                 composer, 384, 0, 65530);
@@ -294,4 +298,21 @@
             }
         }
     }
+
+    /**
+     * Builds the notice line for a positive minHours. A whole number of days is shown in days, so
+     * 24 gives "1 dan" and 48 gives "2 dana". Any other value keeps the hour form, so 36 still
+     * gives "36 h".
+     */
+    private static String noticeText(int minHours) {
+        if (minHours % HOURS_PER_DAY == 0) {
+            int days = minHours / HOURS_PER_DAY;
+            // "dan" follows numbers ending in 1, except those ending in 11; all others take "dana".
+            String unitWord = (days % 10 == 1 && days % 100 != 11) ? " dan" : " dana";
+            return A1.f0_2.h(days, "Online rezervacija je moguća najmanje ",
+                    unitWord + " prije preuzimanja.");
+        }
+        return A1.f0_2.h(minHours, "Online rezervacija je moguća najmanje ",
+                " h prije preuzimanja.");
+    }
 }
